A caller of the handwriting recognition service cannot tell how preparation of the on-device model is going. The two public flags stay false both while the model is being checked or downloaded and after either step has failed, and the failure only reaches the log. A screen therefore cannot show progress or offer a retry. Callers should be able to read the current preparation stage and be told when it changes, even if they start listening late, and to stop listening. Starting initialization again should begin a new cycle. The existing flags and recognition results stay as they are.

Preparing the local model is a chain of asynchronous steps, and all that a caller gets from it is `modelDownloaded` and `recognizerCreated`. Both start as false. `recognizerCreated` becomes true in `createRecognizer`, and the success listener in `downloadModel` sets `modelDownloaded`. The failure listeners touch neither flag and only write to the log, and the `MlKitException` branch in `initRecognizer` does the same.

Two false flags therefore have several meanings: the model check is still running, a download is under way, the check failed, the download failed, or the language tag was not supported. The first two call for patience and the others call for a retry or a message. `initRecognizer` is public and its comment says that it can be called again after a failed download, yet nothing tells the caller when that moment has come.

Take a device without the model whose download fails. Under the present lines a caller polling the flags sees false and false before the download, during it and after the failure, so it can wait forever. With the new lines, `modelState` goes from `CHECKING` to `DOWNLOADING` and then to `FAILED`, and a registered listener hears about each change that follows its registration. If the same download succeeds, the last step is `READY` instead, and both flags are true by then, because `updateModelState(ModelState.READY)` runs after `recognizerCreated` is set.

I want one state value rather than a third boolean such as a failure flag. With three independent booleans the caller would have to know which combinations are possible, and a retry would have to reset them in the right order. An enum with four values says exactly one thing at a time. The two old flags stay untouched, since they are public and other code may read them.

Polling alone is not enough for a screen that wants to update itself, so there is a listener as well. I considered a single settable callback, which would be shorter. However, `OcrManager` hands out services through `getService` and holds them in `cnService` and `enService`, so several screens probably share one instance. With a single slot, the second screen would silently displace the first. A set of listeners with an explicit removal method avoids that, and removal also lets a screen that goes away release its reference.

The timing of registration is the main trap. The `init` block calls `initRecognizer`, so the first change can happen before anybody has a reference to the object. An unsupported tag even fails synchronously, inside the constructor. A listener that only heard about future changes would then wait for an event that has already passed. `addModelStateListener` therefore reports the current `modelState` to a new listener at once. For the unsupported tag, this means that the first call the listener receives is `FAILED`.

Declaration order matters for the same reason. Kotlin runs property initializers and `init` blocks from top to bottom, so a listener set declared below the `init` block would still be null when `initRecognizer` first tries to notify. Similarly, a state property declared below it would be overwritten with its initial value after a synchronous failure. Both new properties go directly after `recognizerCreated`, above the block, and the comment on them records why.

Running `initRecognizer` again puts the state back to `CHECKING`, so a retry is observable as a new cycle. This has a consequence worth stating: if a recognizer was created earlier, `recognizerCreated` stays true in these lines while the state goes through `CHECKING` again. I define the state as the progress of the latest run, and the comment on the enum says so. Suppressing the reset when a recognizer already exists would hide a failed second run, which seems worse to me than a brief return to `CHECKING`.

A listener may well react to `FAILED` by calling `initRecognizer` directly, from inside its callback. That nests one notification round inside another. If the outer round kept passing the value it started with, listeners later in the set would hear `CHECKING` and then the outdated `FAILED`. `updateModelState` therefore passes the current `modelState` to each listener. A later listener may then hear `CHECKING` twice, but the last value it hears is correct, and the interface comment warns that a state can repeat.

For the collection I use `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener can remove itself during a callback without a `ConcurrentModificationException`, and adding the same listener twice has no effect. `modelState` is volatile because the service may be read from a thread other than the one that delivers the ML Kit task results. I do not add a lock around registration and notification: calling foreign code while holding a lock invites deadlocks, and the remaining race can at most repeat or briefly reorder a report when threads are mixed.

Two existing comments would become false and have to change with the code. The one on `downloadModel` says that a failure is only logged, and the one on `initRecognizer` says the same about errors in the task listeners. Both now have to mention `FAILED`. The log calls themselves stay, because the listener receives no exception and the log remains the place to find the cause. Passing the cause along would require storing it for late listeners too, and telling waiting from failure does not need it.

A test should pin down the sequences with a controllable model manager. A model that is already present gives `CHECKING` then `READY`; a missing model whose download fails gives `CHECKING`, `DOWNLOADING`, `FAILED`; a failed check goes from `CHECKING` straight to `FAILED`. It should also register a listener after the end of a run and expect exactly one immediate call with the final state, call `initRecognizer` after a failure and expect `CHECKING` again, and confirm that a removed listener hears nothing more. Faking the ML Kit side probably needs a mocking library or an instrumented test, which still has to be checked.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import top.melmenix.common.util.StringToHex
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -104,6 +105,27 @@
         fun onOcrResult(index: Int, word: String, code: Int, result: OcrResult?)
     }
 
+    /**
+     * Describes how far the latest initRecognizer run has come. FAILED covers an unsupported
+     * language tag, a failed model check and a failed download. Calling initRecognizer again
+     * starts over from CHECKING, even if an earlier run already created a recognizer.
+     */
+    enum class ModelState {
+        CHECKING,      // 正在检查模型
+        DOWNLOADING,   // 正在下载模型
+        READY,         // 识别器已创建
+        FAILED         // 初始化、检查或下载失败
+    }
+
+    /**
+     * Results of the model check and download arrive wherever the ML Kit task listeners are
+     * delivered. The same state can be reported more than once in a row, for example when another
+     * listener calls initRecognizer from its callback.
+     */
+    interface ModelStateListener {
+        fun onModelStateChanged(state: ModelState)
+    }
+
     // OCR配置
     private var baseConfig: OcrConfig? = null  // 基础串识别配置
     /**
@@ -129,11 +151,47 @@
     var recognizerCreated = false
 
     /**
+     * This and the listener set must stay above the init block, because initRecognizer already
+     * uses both during construction.
+     */
+    @Volatile
+    var modelState = ModelState.CHECKING
+        private set
+    private val modelStateListeners = CopyOnWriteArraySet<ModelStateListener>()
+
+    /**
      * The model check starts during construction, so a recognizer may exist shortly after the
      * object is created without any further call.
      */
     init {
         initRecognizer()
+    }
+
+    /**
+     * Reports the current state to the new listener at once, on the calling thread, because the
+     * model check starts before anyone can register. Adding a listener twice has no effect.
+     */
+    fun addModelStateListener(listener: ModelStateListener) {
+        if (modelStateListeners.add(listener)) {
+            listener.onModelStateChanged(modelState)
+        }
+    }
+
+    /**
+     * Screens should call this when they go away, since the service keeps a strong reference.
+     */
+    fun removeModelStateListener(listener: ModelStateListener) {
+        modelStateListeners.remove(listener)
+    }
+
+    /**
+     * Passes modelState rather than the argument, so that listeners end on the latest state even
+     * if one of them restarts initRecognizer from its callback.
+     */
+    private fun updateModelState(state: ModelState) {
+        if (modelState == state) return
+        modelState = state
+        modelStateListeners.forEach { it.onModelStateChanged(modelState) }
     }
 
     /**
@@ -145,17 +203,19 @@
         recognizer = DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(model).build())
         recognizerCreated = true
         Log.d(TAG, "识别器 $modelTag 创建成功")
-    }
-
-    /**
-     * The conditions carry no network or charging requirements. On failure the error is only
-     * logged and recognizer stays null until initRecognizer runs again.
+        updateModelState(ModelState.READY)
+    }
+
+    /**
+     * The conditions carry no network or charging requirements. On failure the error is logged,
+     * the state becomes FAILED, and no recognizer is created until initRecognizer runs again.
      */
     private fun downloadModel() {
         val remoteModelManager = RemoteModelManager.getInstance()
         val conditions = DownloadConditions.Builder()
             .build()
         val model = inkModel ?: return
+        updateModelState(ModelState.DOWNLOADING)
         remoteModelManager.download(model, conditions)
             .addOnSuccessListener {
                 modelDownloaded = true
@@ -164,6 +224,7 @@
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "模型 $modelTag 下载失败", e)
+                updateModelState(ModelState.FAILED)
             }
     }
 
@@ -429,10 +490,12 @@
 
     /**
      * Public and callable again, for example after a failed download. Only MlKitException is
-     * caught here, and errors inside the task listeners are only logged.
+     * caught here. That exception and failures reported by the tasks are logged and set the
+     * state to FAILED.
      */
     fun initRecognizer() {
         Log.e(TAG, "initRecognizer langId $langId")
+        updateModelState(ModelState.CHECKING)
         try {
             // This shared tag is set before the identifier lookup, so later log lines name this
             // model.
@@ -457,9 +520,11 @@
                 }
                 .addOnFailureListener { e ->
                     Log.e(TAG, "模型 $modelTag 检查失败", e)
+                    updateModelState(ModelState.FAILED)
                 }
         } catch (e: MlKitException) {
             Log.e(TAG, "初始化识别器 $modelTag 失败", e)
+            updateModelState(ModelState.FAILED)
         }
     }
 
